The video ad binder leaks media players. When a view is bound in state 8, a fresh MediaPlayer is created and the one already attached is overwritten without being stopped or released. When a view is bound with no asset descriptor, URL or file descriptor, a MediaPlayer and a surface are still built. The state stays at 0, so unbinding skips cleanup and that player is never freed. Every bind should end with at most one live player per view, and a bind with nothing to play should allocate nothing.

bindView does all of its work inline. If currentPlayState is 0 or 8 it builds a new AndroidPlayerEngine around a new MediaPlayer and wires up six listeners. It removes any existing render view, attaches a fresh SurfaceRenderView, then tries three possible data sources in order: asset descriptor, URL, plain file descriptor. If one of them was set, it calls prepareAsync and moves the view to state 1 and player state 11. unbindView holds the only teardown logic. It clears the listeners, stops the player, hands the MediaPlayer to a PlayerReleaseThread, nulls videoView.player, removes the render view, closes the asset descriptor and resets the state to 0. All of that runs only when currentPlayState is not 0.

That split causes two leaks. The first is the state-8 rebind. The branch for states 0 and 8 assigns a new engine to videoView.player without looking at what was there. In state 8 the view has been through a full playback, so a player is normally still attached. Its MediaPlayer is simply dropped: not stopped, not released, and its listeners still point at the old engine. The code does remove the old render view in that path, so the surface is cleaned up, but the native player is not.

The second leak is the bind with no source. The new MediaPlayer and SurfaceRenderView are created before the code checks whether a source exists. If the asset descriptor is null, the URL is empty and the file descriptor is null, dataSourceSet stays false. Nothing calls prepareAsync and the state is never moved. For a view that came in at state 0, it stays at 0 with a live MediaPlayer in videoView.player and a surface in the container. unbindView then sees state 0 and skips the whole release block, so that MediaPlayer is never released.

Example one: a view at state 0 is bound with data whose videoFd is null, and the view has no URL or asset descriptor. Today, after bindView, videoView.player holds an engine with an unprepared MediaPlayer and the state is still 0. The following unbindView does nothing except remove the listener. With the new lines, no player or surface is created, videoView.player stays null, and the unbind has nothing to release.

Example two: a view at state 8 with an engine attached is bound again with a valid file descriptor. Today the old engine is overwritten and its MediaPlayer leaks, while the new one is prepared. With the new lines, the old engine's listeners are cleared and its player is stopped and sent to a PlayerReleaseThread. Its render view is removed, and only then is the new player created and prepared, ending in state 1 and player state 11 as before.

The fix has two parts. Release is moved into one private routine, releasePlayer, which both unbindView and bindView use. Building a player happens only once a source is known to exist. Everything else is split into small steps: hasDataSource, createPlayer, attachRenderView, applyDataSource and preparePlayer. With those pieces, the state 0 and 8 branch reads as: release whatever is attached, then, if there is something to play, build, attach, set the source and prepare. The resume branch for views already in a playback state stays as it is.

Another option would be to keep building the player unconditionally and release it again when no source is found. That allocates a MediaPlayer and a surface only to throw them away. A single check against the same three fields the old branches tested avoids the allocation, so I check first. I also considered widening unbindView's condition so it always releases, even at state 0. That would fix the unbind side of the second leak, but not the overwrite in the state-8 rebind, so the release has to happen inside bindView anyway.

releasePlayer deliberately does not close the asset descriptor or reset the play state. In the rebind path the same assetFileDescriptor is about to be passed to setDataSource on the new player, so closing it there would break the new player. The play state is set by preparePlayer right after. Closing the descriptor, zeroing currentPosition and calling setPlayState(0) therefore stay in unbindView, in the same order and under the same currentPlayState != 0 guard. In unbindView the release block becomes a single call to releasePlayer. That is a pure move with the same order of steps: listeners cleared, stop, PlayerReleaseThread, player nulled, render view removed.

applyDataSource collapses the three copies of the try/catch into one. The order of preference is unchanged: asset descriptor first, then a non-empty URL with its headers through engine.appContext, then the file descriptor. The catch still calls setPlayState(-1) on the engine's eventListener and rethrows as AdException. In that case the engine and surface are already attached and the state is -1, exactly as today, so a later unbindView still releases them. hasDataSource is checked before this step, so one branch always applies and the method does not need to report whether it set anything.

The edge cases need some thought. If a state-0 view already has a player, which is the leftover from the old no-source leak, the new releasePlayer call at the top of the branch frees it. If the view has no player and no render view, releasePlayer does nothing. When a completed player is stopped before release, stop is legal from that state, so the catch that sets state -1 should not fire. If it ever did, this binder is already registered from the earlier bind and would report a failure through onPlayEvent, which seems the right signal for a broken player. A no-source bind on a view at state 8 now leaves videoView.player null while the state stays 8. unbindView skips the null player, finds no render view, closes any descriptor and resets to 0, so that path holds.

There is one change a caller could notice. A bind with nothing to play no longer leaves an empty SurfaceRenderView in the container. The previous render view is still removed in that case, as it was before, but nothing replaces it. For a view that has no video that seems the intended outcome, since the old empty surface had no player behind it that would ever render.

createPlayer keeps the exact construction sequence, including the STREAM_MUSIC stream type and applyPlayerOptions after the listeners are set. attachRenderView no longer needs to remove an old view first, because releasePlayer has already nulled renderView. It still links the surface's player, builds the centred MATCH_PARENT layout params and inserts the view at index 0. preparePlayer keeps the preparing flag, the IllegalStateException handling, and the unconditional moves to state 1 and player state 11.

A test should pin down both leaks. Binding a state-0 view without any source should leave player and renderView null and the state at 0. Binding a state-8 view that has an engine should leave a different engine in videoView.player, the old engine's mediaPlayer field null, and the state at 1. A normal bind followed by an unbind should still end at state 0 with the asset descriptor closed. A data-source failure should still throw AdException with the state at -1.

@@ -42,31 +42,7 @@
         VideoAdView videoAdView = (VideoAdView) adView;
         VideoView videoView = videoAdView.getAdVideoView();
         if (videoView.currentPlayState != 0) {
-            PlayerEngine player = videoView.player;
-            if (player != null) {
-                AndroidPlayerEngine engine = (AndroidPlayerEngine) player;
-                engine.mediaPlayer.setOnErrorListener(null);
-                engine.mediaPlayer.setOnCompletionListener(null);
-                engine.mediaPlayer.setOnInfoListener(null);
-                engine.mediaPlayer.setOnBufferingUpdateListener(null);
-                engine.mediaPlayer.setOnPreparedListener(null);
-                engine.mediaPlayer.setOnVideoSizeChangedListener(null);
-                try {
-                    engine.mediaPlayer.stop();
-                } catch (IllegalStateException e) {
-                    ((VideoView) engine.eventListener).setPlayState(-1);
-                }
-                // the old MediaPlayer is released off this thread
-                MediaPlayer oldMediaPlayer = engine.mediaPlayer;
-                engine.mediaPlayer = null;
-                new PlayerReleaseThread(engine, oldMediaPlayer).start();
-                videoView.player = null;
-            }
-            RenderView renderView = videoView.renderView;
-            if (renderView != null) {
-                videoView.playerContainer.removeView(renderView.getView());
-                videoView.renderView = null;
-            }
+            releasePlayer(videoView);
             AssetFileDescriptor assetFileDescriptor = videoView.assetFileDescriptor;
             if (assetFileDescriptor != null) {
                 try {
@@ -91,82 +67,17 @@
         VideoView videoView = videoAdView.getAdVideoView();
 
         videoView.setFileDescriptor(videoData.videoFd);
-        // states 0 and 8 need a new player; otherwise the existing one is resumed
+        // states 0 and 8 need a new player; otherwise the existing one is resumed.
+        // Any player still attached is released first, and nothing new is built
+        // when the view has no source to play.
         if (videoView.currentPlayState == 0 || videoView.currentPlayState == 8) {
-            AndroidPlayerEngine engine = new AndroidPlayerEngine(videoView.getContext());
-            videoView.player = engine;
-            engine.eventListener = videoView;
-            engine.mediaPlayer = new MediaPlayer();
-            engine.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            engine.mediaPlayer.setOnErrorListener(engine);
-            engine.mediaPlayer.setOnCompletionListener(engine);
-            engine.mediaPlayer.setOnInfoListener(engine);
-            engine.mediaPlayer.setOnBufferingUpdateListener(engine);
-            engine.mediaPlayer.setOnPreparedListener(engine);
-            engine.mediaPlayer.setOnVideoSizeChangedListener(engine);
-            videoView.applyPlayerOptions();
-            if (videoView.renderView != null) {
-                videoView.playerContainer.removeView(videoView.renderView.getView());
-            }
-
-            SurfaceRenderView surfaceRenderView = new SurfaceRenderView(videoView.getContext());
-            videoView.renderView = surfaceRenderView;
-            surfaceRenderView.player = videoView.player;
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            videoView.playerContainer.addView(videoView.renderView.getView(), 0, layoutParams);
-
-            PlayerEngine player = videoView.player;
-            if (player != null) {
-                boolean dataSourceSet = false;
-                AssetFileDescriptor assetFileDescriptor = videoView.assetFileDescriptor;
-                if (assetFileDescriptor != null) {
-                    AndroidPlayerEngine assetEngine = (AndroidPlayerEngine) player;
-                    try {
-                        assetEngine.mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                                assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                    } catch (Exception e) {
-                        ((VideoView) assetEngine.eventListener).setPlayState(-1);
-                        throw new AdException(e);
-                    }
-                    dataSourceSet = true;
-                } else if (!TextUtils.isEmpty(videoView.url)) {
-                    String url = videoView.url;
-                    Map<String, String> headers = videoView.headers;
-                    AndroidPlayerEngine urlEngine = (AndroidPlayerEngine) videoView.player;
-                    try {
-                        urlEngine.mediaPlayer.setDataSource(urlEngine.appContext, Uri.parse(url), headers);
-                    } catch (Exception e) {
-                        ((VideoView) urlEngine.eventListener).setPlayState(-1);
-                        throw new AdException(e);
-                    }
-                    dataSourceSet = true;
-                } else {
-                    FileDescriptor fileDescriptor = videoView.fileDescriptor;
-                    if (fileDescriptor != null) {
-                        AndroidPlayerEngine fdEngine = (AndroidPlayerEngine) videoView.player;
-                        try {
-                            fdEngine.mediaPlayer.setDataSource(fileDescriptor);
-                        } catch (Exception e) {
-                            ((VideoView) fdEngine.eventListener).setPlayState(-1);
-                            throw new AdException(e);
-                        }
-                        dataSourceSet = true;
-                    }
-                }
-                if (dataSourceSet) {
-                    AndroidPlayerEngine prepareEngine = (AndroidPlayerEngine) videoView.player;
-                    try {
-                        prepareEngine.preparing = true;
-                        prepareEngine.mediaPlayer.prepareAsync();
-                    } catch (IllegalStateException e) {
-                        ((VideoView) prepareEngine.eventListener).setPlayState(-1);
-                    }
-                    videoView.setPlayState(1);
-                    videoView.setPlayerState(11);
-                }
-            }
-
+            releasePlayer(videoView);
+            if (hasDataSource(videoView)) {
+                createPlayer(videoView);
+                attachRenderView(videoView);
+                applyDataSource(videoView);
+                preparePlayer(videoView);
+            }
         } else if (videoView.isInPlaybackState()) {
             AndroidPlayerEngine engine = (AndroidPlayerEngine) videoView.player;
             try {
@@ -180,6 +91,99 @@
 
         if (videoView.stateChangeListeners == null) videoView.stateChangeListeners = new ArrayList<VideoView.OnStateChangeListener>();
         videoView.stateChangeListeners.add(this);
+    }
+
+    private boolean hasDataSource(VideoView videoView) {
+        return videoView.assetFileDescriptor != null
+                || !TextUtils.isEmpty(videoView.url)
+                || videoView.fileDescriptor != null;
+    }
+
+    private void createPlayer(VideoView videoView) {
+        AndroidPlayerEngine engine = new AndroidPlayerEngine(videoView.getContext());
+        videoView.player = engine;
+        engine.eventListener = videoView;
+        engine.mediaPlayer = new MediaPlayer();
+        engine.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        engine.mediaPlayer.setOnErrorListener(engine);
+        engine.mediaPlayer.setOnCompletionListener(engine);
+        engine.mediaPlayer.setOnInfoListener(engine);
+        engine.mediaPlayer.setOnBufferingUpdateListener(engine);
+        engine.mediaPlayer.setOnPreparedListener(engine);
+        engine.mediaPlayer.setOnVideoSizeChangedListener(engine);
+        videoView.applyPlayerOptions();
+    }
+
+    private void attachRenderView(VideoView videoView) {
+        SurfaceRenderView surfaceRenderView = new SurfaceRenderView(videoView.getContext());
+        videoView.renderView = surfaceRenderView;
+        surfaceRenderView.player = videoView.player;
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        videoView.playerContainer.addView(surfaceRenderView.getView(), 0, layoutParams);
+    }
+
+    // the asset descriptor wins over the url, which wins over the plain file descriptor
+    private void applyDataSource(VideoView videoView) {
+        AndroidPlayerEngine engine = (AndroidPlayerEngine) videoView.player;
+        AssetFileDescriptor assetFileDescriptor = videoView.assetFileDescriptor;
+        FileDescriptor fileDescriptor = videoView.fileDescriptor;
+        try {
+            if (assetFileDescriptor != null) {
+                engine.mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                        assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            } else if (!TextUtils.isEmpty(videoView.url)) {
+                Map<String, String> headers = videoView.headers;
+                engine.mediaPlayer.setDataSource(engine.appContext, Uri.parse(videoView.url), headers);
+            } else if (fileDescriptor != null) {
+                engine.mediaPlayer.setDataSource(fileDescriptor);
+            }
+        } catch (Exception e) {
+            ((VideoView) engine.eventListener).setPlayState(-1);
+            throw new AdException(e);
+        }
+    }
+
+    private void preparePlayer(VideoView videoView) {
+        AndroidPlayerEngine engine = (AndroidPlayerEngine) videoView.player;
+        try {
+            engine.preparing = true;
+            engine.mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            ((VideoView) engine.eventListener).setPlayState(-1);
+        }
+        videoView.setPlayState(1);
+        videoView.setPlayerState(11);
+    }
+
+    // stops and frees the attached player and removes its surface; the asset
+    // descriptor and play state are left to the caller
+    private void releasePlayer(VideoView videoView) {
+        PlayerEngine player = videoView.player;
+        if (player != null) {
+            AndroidPlayerEngine engine = (AndroidPlayerEngine) player;
+            engine.mediaPlayer.setOnErrorListener(null);
+            engine.mediaPlayer.setOnCompletionListener(null);
+            engine.mediaPlayer.setOnInfoListener(null);
+            engine.mediaPlayer.setOnBufferingUpdateListener(null);
+            engine.mediaPlayer.setOnPreparedListener(null);
+            engine.mediaPlayer.setOnVideoSizeChangedListener(null);
+            try {
+                engine.mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                ((VideoView) engine.eventListener).setPlayState(-1);
+            }
+            // the old MediaPlayer is released off this thread
+            MediaPlayer oldMediaPlayer = engine.mediaPlayer;
+            engine.mediaPlayer = null;
+            new PlayerReleaseThread(engine, oldMediaPlayer).start();
+            videoView.player = null;
+        }
+        RenderView renderView = videoView.renderView;
+        if (renderView != null) {
+            videoView.playerContainer.removeView(renderView.getView());
+            videoView.renderView = null;
+        }
     }
 
     @Override
